The shared cross-process store can be written and read, but nothing can ever be removed from it. A delete through this provider is accepted and silently does nothing. A key that is no longer wanted, such as a stale login flag or a cached id, stays in the store for good, and every process keeps reading it. I want delete to actually remove data. Given a key, it should drop that key. Given no key, it should empty the whole store. It should report how many entries went away, and a read made straight afterwards should see the change.

The provider keeps key/value pairs in a SharedPreferences file named after its authority, and every process goes through it. Today only two operations do anything. insert writes a value, typed by the number at the end of the "sp/#" path, and commits it. query reads the value back as text, using selection as the key. update and delete both return 0 and touch nothing. The header comment says as much: "update and delete change nothing".

That leaves a real gap for a store whose job is to be the single shared place for small pieces of state. Once a key is written, the only way to make it "go away" is to overwrite it with some sentinel value. query cannot tell that sentinel from real data, because it returns one row whenever `getSp().getAll().get(selection)` is non-null. There is no way to make query fall back to its empty-cursor case, "none when the key is absent", for a key that has ever been written. The caller-side helper builds ContentValues with KEY and VALUE and picks a TYPE_ constant. It has no path for removal, because the provider offers none.

The natural place for removal is delete, since ContentResolver already routes a `delete(uri, selection, selectionArgs)` call there across processes. I follow the convention query uses: selection is the key. That keeps the calling shape the same as a read. A caller that reads a key with `query(uri, null, "token", null, null)` deletes it with `delete(uri, "token", null)`.

For a null selection I remove every key. The ContentProvider contract commonly treats a null selection on delete as "all rows". That also gives the app a way to reset the shared state, for example on logout, without knowing every key that was ever written. The return value is the number of keys removed. For a single key that is 1 if it was present and 0 if not. For the clear-all case it is the size of `getAll()` taken just before clearing. That matches what delete is documented to return: the number of rows affected.

I considered implementing update as well. Its semantics here are muddier, because insert already overwrites. A removal through update would need an invented convention, such as a null VALUE meaning remove. That would also overlap with insert's type handling. delete already means exactly what is wanted, so update stays a no-op returning 0.

I also considered reading the key out of selectionArgs instead of selection. query takes the key from selection and ignores selectionArgs, and the two operations should agree. So delete ignores selectionArgs too. The type number at the end of the URI plays no part either. A key is removed whatever type it was stored as, just as query returns it whatever type it was stored as. In particular, delete must not call `Integer.parseInt` on the last path segment the way insert does. Any URI that matches CODE_SP should work for removal.

The URI check mirrors the other methods. If `uriMatcher.match(uri) != CODE_SP`, query and insert return null. delete returns an int, so the equivalent "not mine" answer is 0 and nothing is touched.

Writes go through `editor.commit()` rather than apply, for the same reason insert gives in its comment. A query issued straight after the delete has to see the key gone. This is even more important for removal: a caller that deletes then reads and still gets the old value would reasonably think the delete failed. For the single-key case I check `sp.contains(selection)` before committing and return 0 without committing a write if the key is missing. That avoids a pointless synchronous disk write and gives the accurate count. For the clear-all case I always commit. Clearing an empty store is harmless, and the count is then 0.

A concrete example: the store holds "token" as the string "abc", written via insert on "sp/1". Under the present code, `delete(uri, "token", null)` returns 0. A following `query(uri, null, "token", null, null)` still yields one row with value "abc". Under the new code the same delete returns 1. The following query yields a cursor with the "value" column and no rows, the documented absent-key result. Deleting "token" a second time returns 0.

A second example: the store holds "token" as "abc", "loggedIn" as boolean true and "uid" as int 5. Today `delete(uri, null, null)` returns 0 and all three stay. With the change it returns 3. Afterwards a query for each of the three keys returns an empty cursor, and a later insert starts from an empty file.

Several comments become false and need mending. The file header's "update and delete change nothing" must say that update changes nothing while delete removes a key, or all keys when none is given. The class javadoc only talks about reaching the values through the URI, so it should say that delete works through the same path. The query javadoc's "none when the key is absent" stays true, but I will note that this includes a key that has been deleted, since that is now the main way a key becomes absent. delete itself gets a javadoc stating the selection convention and the return value. Nothing on the insert or query paths changes. The ProcessDataSPOperator code still compiles and behaves as before, and any removal helper on its side is a separate follow-up.

A test should pin down four things. Deleting a present key returns 1 and makes the next query empty. Deleting an absent key returns 0 and leaves other keys intact. A null selection returns the prior key count and empties the store. A URI that the matcher does not map to CODE_SP returns 0 and removes nothing. It is also worth checking that a key stored as a boolean or long via "sp/2" or "sp/4" is removed through a URI carrying a different type number. That shows the type segment is irrelevant to removal.

@@ -2,7 +2,8 @@
  * Content provider that keeps key/value pairs in a SharedPreferences file named after its
  * authority. Because every process goes through this one provider, all processes read and write
  * the same store. insert uses the URI's number to choose how the text value is typed when stored.
- * query returns whatever is stored, as text. update and delete change nothing.
+ * query returns whatever is stored, as text. update changes nothing. delete removes the key given
+ * as selection, or every key when selection is null.
  */
 package com.obvelia.common.model.processData;
 
@@ -17,7 +18,8 @@
 
 /**
  * Holds the key/values shared by the app's processes. A "sp/#" URI (matched as code 1) reaches
- * them; its number is the value's type, one of the TYPE_ constants.
+ * them; its number is the value's type, one of the TYPE_ constants. The same URI also removes
+ * values through delete, where the number is not used.
  */
 public class BaseProcessDataContentProvider extends ContentProvider {
     /**
@@ -54,7 +56,8 @@
     }
 
     /**
-     * selection is the key; the cursor has one row, column "value", or none when the key is absent.
+     * selection is the key; the cursor has one row, column "value", or none when the key is absent,
+     * including a key that has been removed through delete.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -107,9 +110,32 @@
         return 0;
     }
 
+    /**
+     * selection is the key to remove; a null selection removes every key in the store. selectionArgs
+     * and the type number in the URI are not used. Returns how many keys were removed, so 0 when the
+     * key is absent or the URI does not match.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        if (uriMatcher.match(uri) != CODE_SP) {
+            return 0;
+        }
+        SharedPreferences sp = getSp();
+        int removed;
+        SharedPreferences.Editor editor = sp.edit();
+        if (selection == null) {
+            removed = sp.getAll().size();
+            editor.clear();
+        } else {
+            if (!sp.contains(selection)) {
+                return 0;
+            }
+            removed = 1;
+            editor.remove(selection);
+        }
+        // commit, as in insert, so a query made straight after this delete no longer finds the key.
+        editor.commit();
+        return removed;
     }
 
     @Override
